The login screen remembers that the last sign-in used the SMS quick login, but it only shows a hint. It still opens on the password tab with an empty phone field. A returning SMS user should land on the SMS tab with their number already filled in, so they only need to request a new code.

In initData, `last_login_way` is read from app_config, and for code 2 the screen only sets the "快捷免密登录" label and hides the icon. The visible tab stays the password one. The SMS tab is reached only through the `quick_login` branch of onClick. The phone number the code was sent to lives in `userName`, and nothing persists it. On a successful fast login, the quick() callback writes `last_login_way`, `last_userid` and `is_third_login` to the activity's `sp`, and that is all it saves there.

I want to reuse the existing tab switch rather than copy it. Calling onClick(quickLogin) from the code-2 case goes through the same branch a tap would. That branch already checks that the SMS layout is hidden, swaps colours and indicators, and clears the cached `userName`, `password` and `auth_code_server`. Since no code has been requested yet, that reset is correct.

For the number, the success path in quick() stores `userName` under a new key, `last_phone_num`, right next to the `last_login_way` write. It uses the same `sp` field, which is probably the app_config file that initData reads `last_login_way` from. initData then reads that key from app_config with a default of "". If a number is found, it fills `etPhoneNum`, moves the cursor to the end and focuses `etAuthCode`. The number does not have to be filled after the tab switch, because the switch clears only the password fields. The existing keys and their values stay as they are, and the only addition is the new key.

The edge cases are simple. A user whose last SMS login predates this change has no stored number, so they just get the SMS tab with an empty field. The other login ways (1, 4, 5, 6, 8) and the no-record case behave exactly as before. The filled number is not treated as verified: getAuthCode still reads and validates the field, and quick() still compares it with the cached `userName`.

Here is an example. The last login was by SMS to 13812345678. Today the next visit shows the password tab with the hint. After the change it shows the SMS tab with 13812345678 in the phone field and the cursor in the code field. A test should pin down that `last_phone_num` is written only on SN000 from quick(), and that code 1 still opens the password tab.

@@ -232,6 +232,15 @@
             case 2: //快速免密登录
                 lastLoginWayTxt.setText("快捷免密登录");
                 lastLoginWayImg.setVisibility(View.GONE);
+                // Reopen the SMS tab used last time and refill the number that received the code,
+                // so only a new code has to be requested.
+                onClick(quickLogin);
+                String lastPhone = SPUtils.getSp(mContext, "app_config").getString("last_phone_num", "");
+                if (!TextUtils.isEmpty(lastPhone)) {
+                    etPhoneNum.setText(lastPhone);
+                    etPhoneNum.setSelection(lastPhone.length());
+                    etAuthCode.requestFocus();
+                }
                 break;
             case 4: //qq 登录
                 lastLoginWayImg.setImageResource(R.drawable.share_qq);
@@ -450,9 +459,12 @@
                     // Only ServerNo SN000 is success. SN026, SN027 and SN025 get their own toasts,
                     // and any other code goes to NetUtil.getErrorMassage.
                     if (jsonObject.getString("ServerNo").equals("SN000")) {
-                        // Recorded as 2 so the next visit shows the quick-login hint. This write
-                        // and last_userid go to the activity's sp field.
+                        // Recorded as 2 so the next visit shows the quick-login hint and opens the
+                        // SMS tab. This write, last_phone_num and last_userid go to the activity's
+                        // sp field.
                         SPUtils.put(sp, "last_login_way", 2);
+                        // The number the code was sent to, refilled by initData on the next visit.
+                        SPUtils.put(sp, "last_phone_num", userName);
                         ToastUtil.showToast("登录成功，欢迎来到香网小说 ");
                         JSONObject result = jsonObject.getJSONObject("ResultData");
                         // 保存个人信息
